The social info list adapter inflates a row for every GroupActionType entry and looks up the avatar, date and text views. It never puts anything into them, so every row shows only the layout's placeholder content. Its lookup is also broken: the date view and the text view are both resolved from the same id, so filling the text would overwrite the date. The screen that owns the list needs a way to fill each row from its entry, including rows recycled while scrolling. It also needs the date and text to land in separate views.

Right now getView takes the entry for the position and either reuses a recycled row that carries a MySnsViews tag or inflates mLayoutId and fills a new holder. After that it runs an `if(position == parent.getChildCount())` block that has an empty body, and it returns the row. The entry fetched into mAppInfo is never used. Nothing writes to iv_avatar, tv_infodate or tv_infotext. The adapter manages the list, since getCount, getItem and removeItem all work on mAppList, but it never shows any of that data.

The adapter does not bind the entry itself because the only things it knows about GroupActionType are the type name and that it lives in a list. Which fields become the date, which become the text, and how the avatar is loaded all depend on the screen and on the bean. Hard-coding those accessors here would tie the adapter to guesses about a class it does not own. The constructor already asks the caller for the layout id and the view ids, so the layout is the caller's choice. It fits that pattern to let the caller also decide how an entry fills that layout. So I am adding a small binder interface nested next to MySnsViews, with a single method that receives the holder, the entry and the position. getView calls it once the holder is ready.

I considered subclassing instead, with getView delegating to an overridable method. That would force every screen to declare a subclass just to set two texts. An interface can be an anonymous class or a method on the Activity that already owns the list, and that is lighter. The binder can come in through a new five-argument constructor that chains to the existing one. It can also be set later through a setter. The four-argument constructor stays exactly as it is, so any existing construction still compiles and behaves the same. A getter sits next to the setter so a screen can check which binder is active.

The setter calls notifyDataSetChanged after storing the binder. Without that, rows that are already on screen would keep their old state until they scroll out and back, because getView only runs when the list asks for a row. notifyDataSetChanged makes the list ask again, and each visible row then goes through the new binder.

When no binder is set, getView does what it does today. It reuses or inflates the row, tags it and returns it without touching the views. The null check on mRowBinder keeps that path intact, so a screen that never supplies a binder sees no difference in its rows.

Next is the holder lookup. Today both tv_infodate and tv_infotext come from `findViewById(mViews[3])`, so they are the same TextView. Once a binder writes the date and then the text, the second write would simply replace the first. The ids are taken by position: index 2 is the avatar and index 3 is the date. The natural slot for the text is the next index, 4. However, an array with only four ids is valid input today, because the current code reads nothing past index 3. Reading mViews[4] unconditionally would throw ArrayIndexOutOfBoundsException for such callers. I therefore look up the text view only when mViews.length is greater than 4, and otherwise leave tv_infotext null. A binder given a four-id adapter has to treat the text view as absent. That is more honest than handing it the date view under another name. An array shorter than four ids still fails at mViews[2] or mViews[3], exactly as it does now. I am not changing that.

Here is a concrete case. Take three entries and views = {a, b, c, d}. Today every row has iv_avatar bound to c, and tv_infodate and tv_infotext are the same view, d. All three rows show whatever d holds in the layout. With the new code and a binder that sets the date, d shows each entry's date and tv_infotext is null. With views = {a, b, c, d, e}, the date goes to d and the text goes to e, so the two no longer collide.

Recycling needs care. A row scrolled off at position 0 may come back as convertView for position 9. Its holder still points at the same views, and they still show entry 0's content until the binder overwrites them. The binder has to set every view it uses on every call, and not only when a value is present. I will state that in the interface's comment. Avatars are probably loaded asynchronously, so a load started for position 0 may finish after the row has been rebound to position 9. To let a binder detect this, the holder records the position it was last bound to. It starts at -1 so a fresh holder matches no position, and getView sets it before calling the binder. A small isBoundTo helper lets the load's callback check that the row still belongs to the position it started for.

The empty `if(position == parent.getChildCount())` block goes away. Its body is empty, so it changes nothing, and it sits exactly where the binding now happens, where it would only confuse a reader. parent.getChildCount() is evaluated but has no effect, so nothing observable depends on that condition.

The header comment describes getView as reusing or inflating, looking up and tagging. That becomes incomplete once getView also records the position and hands the row to the binder, so I will extend that sentence. The comment on getItemId about ids shifting after removeItem still holds, and the same shifting applies to the recorded position. After removeItem(0) the list rebinds, and a holder that showed position 3 is bound again at position 2. This is another reason the binder should compare positions rather than cache entries.

A test should pin down several things. A binder passed to the five-argument constructor is called once per getView with the entry from getItem(position) and that same position. The holder's position equals the argument after the call. With five ids, tv_infodate and tv_infotext are different views, and with four ids tv_infotext is null without any exception. Calling getView with no binder returns a tagged row and touches no view. Calling setRowBinder triggers a data-set-changed notification that a registered DataSetObserver can observe.

mFriendOperations stays declared and unused. It may be meant for the binder side later, but that is outside this change.

@@ -3,7 +3,8 @@
  * ids arrive as an int array. getCount, getItem and getItemId read the caller's list directly, and
  * removeItem changes that same list before refreshing. getView reuses a recycled row only when it
  * carries a MySnsViews holder tag, and otherwise inflates a row, looks up its views by id and tags
- * it.
+ * it. Either way the row then records its position and, when a SnsRowBinder is set, is filled from
+ * its entry by that binder; without a binder the row is returned as inflated.
  */
 package com.solsaro.publics.activity.adapter;
 
@@ -30,6 +31,8 @@
     private int[] mViews;
     
 	private FriendOperations mFriendOperations;
+	// Fills each row from its entry; without one the rows stay as inflated.
+	private SnsRowBinder mRowBinder;
     
 	public SnsInfoListAdapter(Activity activty, List<GroupActionType> appList, int viewId, int[] views) {
     	this.mActivity = activty;
@@ -42,6 +45,21 @@
 		this.mInflater = (LayoutInflater) mActivity.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
     }
+
+	public SnsInfoListAdapter(Activity activty, List<GroupActionType> appList, int viewId, int[] views, SnsRowBinder rowBinder) {
+		this(activty, appList, viewId, views);
+		this.mRowBinder = rowBinder;
+	}
+
+	// 设置行数据绑定器，已显示的行会重新绑定
+	public void setRowBinder(SnsRowBinder rowBinder) {
+		this.mRowBinder = rowBinder;
+		notifyDataSetChanged();
+	}
+
+	public SnsRowBinder getRowBinder() {
+		return this.mRowBinder;
+	}
 	
 	@Override
 	public int getCount() {
@@ -87,11 +105,14 @@
 	    	 // 头像
 	    	 vs.iv_avatar = (ImageView) mView.findViewById(mViews[2]);
 	    	 vs.tv_infodate = (TextView) mView.findViewById(mViews[3]);
-	    	 vs.tv_infotext = (TextView) mView.findViewById(mViews[3]);
+	    	 // The text view takes the id after the date; with only four ids there is no text view.
+	    	 vs.tv_infotext = mViews.length > 4 ? (TextView) mView.findViewById(mViews[4]) : null;
 	         mView.setTag(vs);
 	     }
-		 if(position == parent.getChildCount()){
-			 
+		 // A recycled row still shows the previous entry until the binder fills it again.
+		 vs.position = position;
+		 if (mRowBinder != null) {
+			 mRowBinder.bindRow(vs, mAppInfo, position);
 		 }
 		 return mView;
 	}
@@ -100,6 +121,22 @@
 		public ImageView iv_avatar;
         public TextView tv_infodate;
         public TextView tv_infotext;
+        // Position the row was last bound to; -1 until the first bind.
+        public int position = -1;
+
+        // Lets work that finishes late, such as avatar loading, check the row was not reused.
+        public boolean isBoundTo(int position) {
+        	return this.position == position;
+        }
     }
 
+	/**
+	 * Fills one row from its entry. Rows are recycled, so every view used must be set on every
+	 * call, not only when the entry has a value for it. tv_infotext is null when the adapter was
+	 * given fewer than five view ids.
+	 */
+	public interface SnsRowBinder {
+		void bindRow(MySnsViews views, GroupActionType item, int position);
+	}
+
 }
